OffsetTimeline is only described as a way to delay an animation. There is no clear way to start one partway in, and a negative offset larger than the animation's length gives a negative duration. Let callers ask to skip the first part of an animation, rejecting negative skips. The total duration should shrink by the skipped time, never below zero, and infinite animations should keep theirs. Delays must behave as now.

The class describes itself purely as a delay: hold the initial state until the offset, then run the delegate on a shifted clock. The constructor, though, stores whatever long it receives, so a negative offset is accepted without comment. On a shifted clock that should mean the delegate is already some way in when play begins, which is useful for staggering several animations that share a start. What is missing is a stated way to ask for it and a duration that makes sense when it happens.

The duration is the weak spot. durationNanos returns the delegate's duration plus the offset, with no lower bound. Take a delegate of 300,000,000 ns. With an offset of -100,000,000 the sum is 200,000,000, which is right. With an offset of -400,000,000 it is -100,000,000, and a negative length is nonsense to anything that compares play time against it. Under the new lines the first case still gives 200,000,000 and the second gives 0, so the animation counts as finished from the start.

I am keeping the single signed field and adding a static factory, startingAt, that takes the skipped time as a positive number and negates it. A separate mode flag next to the offset would be another piece of state that equality would have to take into account, all to express something the sign already says. The factory refuses a negative skip with an IllegalArgumentException, because negating it would silently turn the request into a delay. The constructor keeps its signature and accepts what it accepts today, so the existing caller in TimedFactoryWrapper, which passes an animation and a long, still compiles.

An infinite delegate needs its own rule. It probably reports some very large duration, and taking the skipped time off that would make it look like a slightly shorter finite run, so a negative offset returns the delegate's figure untouched when isInfinite is true. I only apply the floor and this rule when the offset is below zero. Zero and positive offsets keep the plain addition, so every delay reports exactly what it does now. Anyone already handing a negative offset to the constructor will see the new duration rules too, and that is intended. The class comment has to change as well, since it speaks only of delaying and of a duration that grows.

Tests should pin down the two finite skips above, a skip of exactly the delegate's length giving 0, a skip of 0 leaving the duration alone, an infinite delegate keeping its duration, a positive offset still adding, and a negative skip being rejected. It still has to be checked that the value and velocity lookups ask the delegate for a time ahead of play time when the offset is negative, and that delegates settle at their target when asked for a time past their end.

@@ -1,7 +1,8 @@
 /*
- * Delays another vectorized animation by a fixed number of nanoseconds. Before the offset it holds
- * the initial value and velocity; after it, the delegate runs on a shifted clock, and the total
- * duration grows by the offset.
+ * Shifts another vectorized animation by a fixed number of nanoseconds. A positive offset is a
+ * delay: before the offset it holds the initial value and velocity; after it, the delegate runs on
+ * a shifted clock, and the total duration grows by the offset. A negative offset starts the
+ * delegate partway in, and the total duration shrinks by the skipped time, but never below zero.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
     public OffsetTimeline(VectorizedAnimation vectorizedAnimation, long offsetTimeNanos) {
         this.delegate = vectorizedAnimation;
         this.offsetTimeNanos = offsetTimeNanos;
+    }
+
+    /**
+     * Returns a timeline that skips the first skippedTimeNanos of the given animation, so that it
+     * is already that far in when play begins. The skipped time is stored as a negative offset.
+     */
+    public static OffsetTimeline startingAt(VectorizedAnimation vectorizedAnimation, long skippedTimeNanos) {
+        if (skippedTimeNanos < 0) {
+            throw new IllegalArgumentException("skippedTimeNanos must not be negative: " + skippedTimeNanos);
+        }
+        return new OffsetTimeline(vectorizedAnimation, -skippedTimeNanos);
     }
 
     @Override
@@ -32,7 +44,17 @@
 
     @Override
     public final long durationNanos(VectorValue initialValue, VectorValue targetValue, VectorValue initialVelocity) {
-        return this.delegate.durationNanos(initialValue, targetValue, initialVelocity) + this.offsetTimeNanos;
+        long delegateDuration = this.delegate.durationNanos(initialValue, targetValue, initialVelocity);
+        long offset = this.offsetTimeNanos;
+        if (offset >= 0) {
+            return delegateDuration + offset;
+        }
+        // Skipping into an infinite animation does not bring its end any closer.
+        if (isInfinite()) {
+            return delegateDuration;
+        }
+        // Skipping past the end leaves nothing to play, not a negative duration.
+        return Math.max(0L, delegateDuration + offset);
     }
 
     @Override
